After a network error the push worker always waits a random one to three minutes before reconnecting, however many attempts have already failed, and its whole message thread sleeps meanwhile. A server that is down for hours, or one that accepts connections and drops them before login, is retried at the same pace throughout, which costs battery and load. Waits should grow with repeated failures, up to roughly 24 minutes, and return to today's range once a login response arrives. The worker should stay responsive while it waits, and notifyWorker must still trigger the reconnect early.

When message 20000 reaches handleMessage and lastReason is NetworkError, the worker picks a delay, releases the wake lock, schedules an alarm for the same delay and then calls this.wait for that long. The delay is the magnitude of a random int modulo 120, plus 60, so it is normally 60 to 179 seconds. Nothing in that expression looks at how often the worker has already failed.

The count that could feed it does exist: reconnect raises retryCount whenever the same reason repeats. For network errors it is no use as a measure of how bad things are, though, because initConnection sets it back to 0 and clears lastReason as soon as a connect succeeds after a network error. A server that accepts the socket and then drops it during the handshake therefore looks like a fresh first failure every time.

The second weakness is the wait itself. It blocks the handler thread, so the looper processes nothing until the time is up, somebody notifies the monitor or the thread is interrupted. That is tolerable for three minutes and much less so for twenty. The monitor is also the worker's own Thread object, which the Java documentation advises applications not to use for wait and notify. Stretching the delay while keeping this mechanism would make an awkward construct matter more, so I want to deal with both together.

For the growth I use a small private helper, RetryBackoff, that holds the number of doublings so far. Its lower bound is 60 seconds shifted left by that number, and a random part below twice the lower bound is added. The first wait is then 60 to 179 seconds, exactly today's normal range, followed by 120 to 359, 240 to 719 and finally 480 to 1439. Three doublings is the ceiling, which keeps the longest wait just under 24 minutes. The spread grows with the bound, so clients that lost the same server still come back scattered.

I considered feeding retryCount into the formula instead of keeping a separate number. That would mean no longer clearing it on connect, and the same field also drives the rule that turns a LogicalError streak into a NetworkError after more than three repeats. Mixing the two would change when that rule fires. A separate number leaves the streak logic as it is, and a wait caused by that escalation lengthens the following one as well, which is right for a server that keeps answering with nonsense.

The place to reset matters more than the formula. A connect proves too little, as explained above. A register response is a tempting candidate, but if the server keeps telling the client to clear its token, registration could succeed in every round while login never does, and the wait would never grow. So the reset sits right after the session has been handed a login response that carried the expected command 2. A response with any other command returns before that point and leaves the backoff alone.

For the wait, the looper already offers what is needed: the first 20000 after a network error queues another 20000 with the delay and returns. A flag, waitingToRetry, tells the two apart. When 20000 arrives with the flag set, the condition fails, control falls through to initConnection, and the connect happens. No new message code is needed, which is good, because I would otherwise have to check a new number against the values WorkerMessage uses.

notifyWorker then only has to queue an undelayed 20000 while the flag is set; the looper takes it ahead of the delayed one. The danger is a leftover: if the delay ran out just as notifyWorker posted, a second 20000 could tear down the connection that has just been opened. I close that gap by setting and clearing the flag under the class lock, which notifyWorker holds anyway, and by removing every queued 20000 in the same step that clears it. After that step no further 20000 can come from notifyWorker until the next wait begins. Several notifications during one wait collapse into one connect in the same way.

That clearing step belongs at the start of initConnection rather than in handleMessage, since initConnection is also reached from elsewhere: InitConnectionTask calls it directly on the current instance. Its name and signature stay as they are, so that call keeps working. Outside a wait the step only clears a flag that is already clear and removes messages that would ask for a connect already under way.

Freeing the looper opens one new possibility. SEND, RECEIVE or REQUEST_DONE messages left from the broken connection could be delivered during the wait, whereas the blocked thread used to hold them back. They make no sense on a dead socket, nor on the next connection, which starts its own handshake. handleMessage therefore drops them while the flag is set. I expect this to be rare, because the steps seem to be queued one at a time, but the guard is cheap and the failure would be confusing.

Take a server that is down and a random remainder of 45 on three attempts in a row. Today each delay is 45 plus 60, so 105 seconds every time. With the new rule and a random part of 45 each time, the waits are 105, 165 and 285 seconds, and the next lower bound is 480. There is also an odd corner in the present expression: Math.abs of Integer.MIN_VALUE is still negative, its remainder modulo 120 is -8, and the delay comes out as 52 seconds. A bounded nextInt cannot go below the lower bound.

The alarm stays, with the same action and the same delay as the queued message. The handler's clock does not advance in deep sleep, so on a sleeping device the alarm is what brings the worker back; its receiver probably ends up in notifyWorker, which still has to be checked. For that reason notifyWorker must not reset the backoff, or every regular alarm would undo the growth. I also queue the delayed message before scheduling the alarm: if scheduling throws, the exception is logged by handleMessage and the retry is still in the queue.

Stopping needs no special handling. stopWork sets quitting and posts 20001 without a delay, so it overtakes a delayed 20000, and quitting the looper discards whatever remains. The interrupt is still useful for a blocking select but no longer for the wait, so the comment there has to say so. The cost to accept is that an app whose network recovers without anyone calling notifyWorker may now stay offline for up to about 24 minutes, where three was the limit before.

Tests should pin down the ranges first: 60 to 179 for the first delay, 480 to 1439 from the fourth on, and the first range again after a reset. On the worker itself, with a socket that refuses to connect, a notifyWorker call during the wait should give exactly one further connect, and one made while no wait is running should give none. A socket that connects but fails on the first send should show growing delays, and a login response with command 2 should bring the next delay back to the first range. Finally, stopWork during a wait should end the thread promptly without another connect.

@@ -3,9 +3,11 @@
  * the first connect; after that every step arrives as a Handler message. initConnection connects,
  * chooses a register or login handshake and builds a ConnectionStateMachine with this worker as
  * its PacketPipe; SEND, RECEIVE and REQUEST_DONE messages go to that machine. Every failure goes
- * through reconnect, which counts repeats of the same reason and posts message 20000, and a
- * network error adds a random sleep before the next connect. Each direction has its own cipher,
- * and a partial wake lock is held while a received packet is being handled.
+ * through reconnect, which counts repeats of the same reason and posts message 20000. After a
+ * network error that message only starts a wait: 20000 is queued again with a random delay, and
+ * the looper stays free meanwhile. The delays grow from one wait to the next until a login
+ * response arrives. Each direction has its own cipher, and a partial wake lock is held while a
+ * received packet is being handled.
  */
 package com.obretor.push.connection;
 
@@ -52,6 +54,17 @@
     private ReconnectReason lastReason;
     private int retryCount = 0;
     /**
+     * Picks the delay after a network error. It is kept across connections and reset only by a
+     * login response, because a successful connect says nothing yet about the handshake.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+    /**
+     * True while a delayed 20000 is queued after a network error. The worker thread changes it
+     * only under the class lock, which notifyWorker holds too, so no 20000 from notifyWorker can
+     * slip in after the wait has ended.
+     */
+    private boolean waitingToRetry = false;
+    /**
      * True while receivePacket waits with no reply expected; wakeSocket interrupts the socket only
      * in that state.
      */
@@ -177,7 +190,8 @@
 
     /**
      * Sets quitting first so queued messages are ignored, then queues 20001 to quit the looper;
-     * closing the socket and interrupting the thread end a blocking select or the reconnect wait.
+     * closing the socket and interrupting the thread end a blocking select. A retry wait does not
+     * block the looper, so 20001 simply overtakes the delayed 20000.
      */
     public static synchronized void stopWork()
     {
@@ -220,19 +234,18 @@
     }
 
     /**
-     * Ends the wait that handleMessage performs after a network error, so the reconnect happens
-     * before the random delay runs out.
+     * Ends the retry wait that follows a network error, so the reconnect happens before the random
+     * delay runs out. Outside such a wait it does nothing. The backoff is left as it is, so an
+     * early attempt that fails still makes the next wait longer.
      */
     public static synchronized void notifyWorker()
     {
-        if (sInstance != null)
+        if (sInstance != null && sInstance.waitingToRetry)
         {
             try
             {
-                synchronized (sInstance)
-                {
-                    sInstance.notifyAll();
-                }
+                // Runs ahead of the delayed 20000, which endRetryWait then removes.
+                sInstance.handler.sendEmptyMessage(20000);
             }
             catch (Exception e)
             {
@@ -356,9 +369,35 @@
 
         LogUtil.log("push_worker", "sendReconnect mRetry=" + retryCount + " mReason="
                 + (lastReason != null ? lastReason.name() : null));
-        // handleMessage handles message 20000 and waits before connecting only when lastReason is
-        // NetworkError.
+        // handleMessage connects on message 20000, but starts a retry wait first when lastReason
+        // is NetworkError.
         handler.sendEmptyMessage(20000);
+    }
+
+    /**
+     * Queues the 20000 that ends the wait and returns at once, so the looper keeps running. The
+     * handler's clock stands still in deep sleep, which is why the caller also sets an alarm.
+     */
+    private void startRetryWait(int delaySeconds)
+    {
+        synchronized (PushWorker.class)
+        {
+            waitingToRetry = true;
+            handler.sendEmptyMessageDelayed(20000, delaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Clears the wait together with every 20000 still queued, whether it came from the delay or
+     * from notifyWorker; a leftover one would tear down the connection that is about to be opened.
+     */
+    private void endRetryWait()
+    {
+        synchronized (PushWorker.class)
+        {
+            waitingToRetry = false;
+            handler.removeMessages(20000);
+        }
     }
 
     /**
@@ -479,6 +518,10 @@
                     }
                     
                     session.onLoginResponse((LoginResponse2) packet.body);
+                    // The server got as far as answering the login, so the next network error
+                    // starts again with the shortest wait. A register response is not enough: it
+                    // could succeed in every round while the login never does.
+                    retryBackoff.reset();
                 }
                 else if (packet.getType() != PacketType.Ack)
                 {
@@ -556,8 +599,9 @@
 
     /**
      * Always closes and reopens the socket, so it serves both the first connect and every
-     * reconnect. After a successful connect the ciphers are reset and a new state machine starts
-     * in UNREGISTERED or REGISTERED, and its first packet is a register or login request.
+     * reconnect, and it ends a retry wait that is still running. After a successful connect the
+     * ciphers are reset and a new state machine starts in UNREGISTERED or REGISTERED, and its
+     * first packet is a register or login request.
      */
     protected final void initConnection()
     {
@@ -565,6 +609,10 @@
         Packet packet;
         if (!quitting)
         {
+            // Done before connecting, because a failed connect queues a 20000 of its own that must
+            // not be removed.
+            endRetryWait();
+
             socket.close();
             if (!socket.connect())
             {
@@ -573,7 +621,9 @@
             else
             {
                 // A working connection ends a NetworkError streak, while a LogicalError streak is
-                // kept so repeated protocol failures still escalate.
+                // kept so repeated protocol failures still escalate. retryBackoff is not reset
+                // here, so a server that accepts connections and drops them is retried ever more
+                // slowly.
                 if (lastReason == ReconnectReason.NetworkError)
                 {
                     lastReason = null;
@@ -617,8 +667,9 @@
 
     /**
      * Dispatches in a fixed order: 20001 quits even while quitting, any other message is dropped
-     * once quitting, 20000 reconnects, and the rest go to the state machine. Exceptions are
-     * logged, and the message still counts as handled.
+     * once quitting, and 20000 reconnects or, after a network error, first starts the retry wait.
+     * The rest go to the state machine, except during a retry wait, when they are dropped.
+     * Exceptions are logged, and the message still counts as handled.
      */
     @Override
     public final boolean handleMessage(Message message)
@@ -638,32 +689,22 @@
 
             if (message.what == 20000)
             {
-                boolean networkError = lastReason == ReconnectReason.NetworkError;
-                if (networkError)
-                {
-                    // Takes the magnitude of a random int mod 120 and adds 60, normally giving 60
-                    // to 179 s; for example, a remainder of 45 gives 105 s.
-                    int delaySeconds = (Math.abs(new Random().nextInt()) % 120) + 60;
+                // The first 20000 after a network error only starts the wait. The next one, sent
+                // by the delay or by notifyWorker, finds waitingToRetry set and connects.
+                if (lastReason == ReconnectReason.NetworkError && !waitingToRetry)
+                {
+                    int delaySeconds = retryBackoff.nextDelaySeconds();
                     LogUtil.log("push_worker", "error sleeping before retry: " + (delaySeconds * 1000));
 
-                    // The lock is released and an alarm is scheduled for the same delay before
-                    // blocking, so the device can sleep during the wait.
+                    // Queued before the alarm is set, so the retry is not lost if that fails.
+                    startRetryWait(delaySeconds);
+
+                    // The lock is released and an alarm is scheduled for the same delay, so the
+                    // device can sleep during the wait.
                     PushWorker.releaseWakeLock();
                     AlarmScheduler.schedule(delaySeconds * 1000, 0L, "com.obretor.action.RETRY_CONNECT_ALARM");
 
-                    try
-                    {
-                        synchronized (this)
-                        {
-                            // Blocks the handler thread, so no other message is processed until
-                            // the delay ends, notifyWorker is called or the thread is interrupted.
-                            this.wait(delaySeconds * 1000);
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        LogUtil.logException(e);
-                    }
+                    return true;
                 }
 
                 LogUtil.log("push_worker", "sleep finished. mIsQuitting:" + quitting);
@@ -674,6 +715,14 @@
                 return true;
             }
 
+            // A step left over from the broken connection has no socket to work on, and the next
+            // connection starts with its own handshake.
+            if (waitingToRetry)
+            {
+                LogUtil.log("push_worker", "waiting to retry, drop message " + message.what);
+                return true;
+            }
+
             WorkerMessage stateMachineMsg = WorkerMessage.fromValue(message.what);
             if (!quitting)
             {
@@ -689,4 +738,42 @@
 
         return true;
     }
+
+    /**
+     * Random delays for network errors that follow each other without a login response in between.
+     * Every delay doubles both bounds of the next one, up to a limit: 60 to 179 s, 120 to 359 s,
+     * 240 to 719 s, and then 480 to 1439 s for all further ones. Used only on the worker thread.
+     */
+    private static final class RetryBackoff
+    {
+        /**
+         * Shortest possible first delay.
+         */
+        private static final int BASE_SECONDS = 60;
+        /**
+         * Keeps the longest delay just under 24 minutes.
+         */
+        private static final int MAX_DOUBLINGS = 3;
+        private final Random random = new Random();
+        private int doublings = 0;
+
+        /**
+         * The random part is up to twice the lower bound, so clients that lost the same server
+         * spread out further the longer it stays away.
+         */
+        int nextDelaySeconds()
+        {
+            int minimum = BASE_SECONDS << doublings;
+            if (doublings < MAX_DOUBLINGS)
+            {
+                doublings++;
+            }
+            return minimum + random.nextInt(2 * minimum);
+        }
+
+        void reset()
+        {
+            doublings = 0;
+        }
+    }
 }
